The phylactery handler exposes only absolute cooldown deadlines, so anyone showing a wait time must subtract the game time and handle a negative result. Let callers ask how many ticks remain on the body, projection and guard cooldowns, zero once finished, leaving existing deadline results unchanged.

Today getBodyCooldownUntil and getProjectionGuardCooldownUntil return the raw long stored in the tag, which is an absolute game time. That suits a comparison, but a player wants to know how long is left, and nothing next to these getters answers that. The item code already subtracts the level time from getBodyCooldownUntil by hand, and it takes the larger of the projection and guard deadlines before converting them to seconds. Each such caller has to remember that a finished cooldown makes the difference negative.

I want the subtraction and the floor at zero to live beside the deadlines. Three small queries, getBodyCooldownRemaining, getProjectionCooldownRemaining and getProjectionGuardCooldownRemaining, each take the current game time and return Math.max(0L, deadline - currentGameTime). I keep projection and guard separate instead of merging them, because they are separate deadlines and a caller may care about only one. A display that wants the longer wait can still take the maximum of the two results. Changing the existing getters to return a duration would break callers that treat the value as a deadline, so those stay as they are.

Take a body deadline of 65600. At game time 57800 a caller subtracting by hand gets 7800, and the new query also gives 7800. At game time 70000 the hand subtraction gives -4400, while the new query gives 0. When no deadline has been written, the tag read probably yields 0, so at game time 50000 the raw difference would be -50000 and the query again returns 0.

A test should pin down the tick just before the deadline, which gives 1, the deadline itself, which gives 0, and a later time, which also gives 0. It should check that each query follows its own deadline, so that starting the guard cooldown does not alter the body or projection result. The queries only read, so nothing stored on the stack changes format. Moving the item code over to them can follow separately.

@@ -250,6 +250,12 @@
         return tag().m_128454_(TAG_BODY_COOLDOWN_UNTIL);
     }
 
+    /** Body 冷却的剩余 tick 数，已结束或未启动时返回 0。 */
+    public long getBodyCooldownRemaining(long currentGameTime) {
+        // Floored at 0 because the deadline stays stored after it has passed.
+        return Math.max(0L, getBodyCooldownUntil() - currentGameTime);
+    }
+
     /** 启动 Body 冷却(15600 tick)——按本方法被调用的 game-time 计。 */
     public void startBodyCooldown(long currentGameTime) {
         // Delegates so both entry points write the same deadline and total.
@@ -362,6 +368,19 @@
 
     public long getProjectionGuardCooldownUntil() {
         return tag().m_128454_(TAG_PROJECTION_GUARD_COOLDOWN_UNTIL);
+    }
+
+    /**
+     * Projection 主动召唤冷却的剩余 tick 数，已结束或未启动时返回 0。
+     * 不包含主动防御冷却，后者见 getProjectionGuardCooldownRemaining。
+     */
+    public long getProjectionCooldownRemaining(long currentGameTime) {
+        return Math.max(0L, getProjectionCooldownUntil() - currentGameTime);
+    }
+
+    /** Projection 主动防御冷却的剩余 tick 数，已结束或未启动时返回 0。 */
+    public long getProjectionGuardCooldownRemaining(long currentGameTime) {
+        return Math.max(0L, getProjectionGuardCooldownUntil() - currentGameTime);
     }
 
     public void startProjectionGuardCooldown(long currentGameTime) {
